The preference registry only ever grows. Each call to load registers listeners for the files listed in the stored entries. It also appends another callback built from those entries. Files that are later dropped from the entries keep their listeners, and callbacks from earlier loads keep running next to the new one. Nothing can stop the tracking either. A reload should leave the registry matching the current entries: files no longer listed stop being watched, and only the latest load's callback stays. Owners also need a public way to tear the registry down completely.

Right now load checks the enabled flag and calls AdServices.init. It parses the stored entries into a map, calls register for each key and then calls addCallback with a new PreferenceCallback built from that map. register skips names already present in listeners, so repeated loads do not stack listeners on the same file. The map of listeners itself only grows, though, and the callbacks list gets one more element on every load. The class has no path that ever calls unregisterOnSharedPreferenceChangeListener.

This matters because every PrefsChangeListener holds the registry and iterates the whole list returned by getCallbacks when a file changes. Take a first load whose entries are "a" and "__default__", followed by a second load whose entries are "a" and "b". Today that leaves listeners on "a", "__default__" and "b", and the callbacks list holds both the first and the second callback. A change in the default preferences still reaches both callbacks, including the new one built from a map that no longer mentions that file. With the new lines, the second load unregisters "__default__", registers "b", swaps out the first callback and ends with exactly one callback from this class.

For the reconciliation, load first walks a copy of the listener names under the lock. It unregisters every name that the new entries map does not contain. I copy the key set into an ArrayList because unregister removes from listeners, and removing while iterating the live key set would throw. unregister takes the same lock, which is reentrant, so calling it from inside the synchronized block in load is safe. After that, the existing register loop adds whatever is new and still skips what is already tracked.

For the callbacks, I do not clear the list. addCallback is package-visible, so other code in the package may be adding its own callbacks, and wiping the list would silently drop them. Instead the registry remembers in a new field the callback its own last load installed. It removes exactly that instance before adding the fresh one. I remove by identity with an iterator rather than callbacks.remove, because PreferenceCallback probably has no meaningful equals and identity is what I actually mean anyway.

register and unregister both need the same choice between the default preferences and a named file, so that choice moves into a small private helper. register then uses the helper in place of its inline ternary. The comment explaining "__default__" moves with it. Unregistering must pass the same listener instance that was registered. That is why unregister takes it out of the listeners map rather than building a new PrefsChangeListener. This also keeps the map's stated purpose intact: it holds the strong references for as long as a listener is meant to live, and dropping the entry lets the listener go.

For teardown I add a public release method. Under the lock it unregisters every tracked file and drops the callback installed by load. After release, a later load starts from a clean state and registers everything again. release touches no callbacks added through addCallback by other code, for the same reason as above.

The disabled path stays as it is: when the enabled flag is off, load still returns at once and leaves whatever is registered untouched. Making load tear things down on its own when disabled would change what callers get from a call that does nothing today, and the task does not ask for that. An owner that wants tracking gone calls release. The class header comment describes what load does, so I update it to say that load now drops listeners for files no longer listed and replaces its earlier callback.

Some edge cases. If a load parses to an empty map, every listener is unregistered, and the callback is replaced by one built from the empty map. That matches "the registry reflects the current entries". Calling release twice is harmless, because the second call finds an empty map and a null field. Calling unregister for a name that was never registered does nothing, because listeners.remove returns null. PrefsChangeListener still iterates the callbacks list directly. Replacing a callback is one removal plus one addition under the lock, which is no worse than the single addition that load already performs today.

A test should pin down the case of two loads with overlapping entries. After the second load, listeners holds exactly the names of the second map, and getCallbacks holds one load callback, the second one. A callback added through addCallback between the two loads must survive both the reload and release. After release, listeners is empty, and changing a previously tracked file reaches no callback from this class.

@@ -1,8 +1,9 @@
 /*
  * Tracks change listeners on named shared-preference files, along with a list of callbacks. load
  * first checks the enabled flag and returns at once when it is off. Otherwise it parses the stored
- * entries into a map, registers a listener for each key and then adds a callback built from that
- * map. register attaches at most one listener per file name, under the object's lock.
+ * entries into a map, drops the listeners of files no longer listed, registers a listener for each
+ * key and then replaces the callback of the previous load with one built from that map. register
+ * attaches at most one listener per file name, under the object's lock; release undoes all of it.
  */
 package ab;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,8 @@
      */
     private final Map<String, PrefsChangeListener> listeners = new HashMap();
     private final List<PreferenceCallback> callbacks = new ArrayList();
+    /** The callback installed by the most recent load; replaced by the next load or by release. */
+    private PreferenceCallback loadedCallback;
 
     PreferenceRegistry(Context context) {
         this.context = context;
@@ -39,17 +43,12 @@
     }
 
     final void register(String name) {
-        // "__default__" stands for the app's default shared preferences.
-        boolean isDefault = Objects.equals(name, "__default__");
-
         synchronized (this) {
 
             // A name already in the map is skipped, so repeated loads do not register duplicate
             // listeners on the same file.
             if (!listeners.containsKey(name)) {
-                SharedPreferences sharedPreferences = isDefault
-                        ? PreferenceManager.getDefaultSharedPreferences(context)
-                        : context.getSharedPreferences(name, 0);
+                SharedPreferences sharedPreferences = preferencesFor(name);
                 PrefsChangeListener listener = new PrefsChangeListener(this, name);
                 listeners.put(name, listener);
                 sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
@@ -61,11 +60,62 @@
         if (!(Boolean) PrefsStore.instance().get(PrefKeys.ENABLED)) return;
         AdServices.init();
         Map entries = PreferenceMapper.parse((String) PrefsStore.instance().get(PrefKeys.ENTRIES));
+        synchronized (this) {
+            // Files dropped from the stored entries since the last load stop being tracked.
+            for (String name : new ArrayList<String>(listeners.keySet())) {
+                if (!entries.containsKey(name)) {
+                    unregister(name);
+                }
+            }
+        }
         for (Object key : entries.keySet()) {
             register((String) key);
 
         }
-        this.addCallback(new PreferenceCallback(entries));
+        PreferenceCallback callback = new PreferenceCallback(entries);
+        synchronized (this) {
+            removeLoadedCallback();
+            loadedCallback = callback;
+            callbacks.add(callback);
+        }
+    }
+
+    /** Stops tracking every file and drops the callback installed by load. */
+    public final void release() {
+        synchronized (this) {
+            for (String name : new ArrayList<String>(listeners.keySet())) {
+                unregister(name);
+            }
+            removeLoadedCallback();
+        }
+    }
+
+    final void unregister(String name) {
+        synchronized (this) {
+            PrefsChangeListener listener = listeners.remove(name);
+            if (listener != null) {
+                preferencesFor(name).unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    private SharedPreferences preferencesFor(String name) {
+        // "__default__" stands for the app's default shared preferences.
+        return Objects.equals(name, "__default__")
+                ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(name, 0);
+    }
+
+    // Callers hold the lock. Removes by identity so callbacks added by others are left alone.
+    private void removeLoadedCallback() {
+        if (loadedCallback == null) return;
+        for (Iterator<PreferenceCallback> it = callbacks.iterator(); it.hasNext(); ) {
+            if (it.next() == loadedCallback) {
+                it.remove();
+                break;
+            }
+        }
+        loadedCallback = null;
     }
 
     static List getCallbacks(PreferenceRegistry registry) {
